Choosing a backup folder can silently save a location that does not work. Picking internal or external storage records the choice even when the folders could not be created, for example when external storage is not mounted, so the "path not available" message never appears. The custom-path check is fragile: it works through an entry named sms.xml, which can delete an existing sms.xml in the chosen folder, and it accepts stray spaces around the typed text. A location should only be accepted after its folders exist and can be written, and existing files must never be touched.

The backup location is picked in three ways: internal storage, external storage, or a typed custom folder. Each one is handled in its own block. The internal and external cases call mkdirs on the TEXTER folder and on its Log Backup subfolder, then commit the two flags, set the label and refresh the backup list tab. All of that sits in a try whose catch shows the settings_backup_path_not_avalabile toast.

The weakness is that mkdirs does not throw when it fails. It only returns false, and both calls ignore that result. If external storage is not mounted, or the folder cannot be created for any other reason, nothing throws. The catch is skipped, prefBackupPathExternal is committed as true, and the label shows a folder that does not exist. The only message meant for this case cannot appear for the most likely cause. Later backups would then probably fail somewhere else, far from the moment the user made the choice.

The custom path is checked differently. It builds new File(text, "sms.xml") and calls mkdirs on it, which tries to create a directory named sms.xml. It does the same under Log Backup. It then calls createNewFile on those entries and deletes them. The check only fails if createNewFile throws an IOException. Now suppose the folder already holds a file called sms.xml. mkdirs fails, createNewFile returns false without throwing, and file.delete() then removes the user's existing sms.xml. In the normal case the probe is a freshly made directory, which delete removes, so the check passes without ever proving a file can be written there. The typed text is also used exactly as entered, so a trailing space becomes part of the stored folder name.

The fix is one way of preparing and validating a folder, used by all three choices. A folder counts as usable when its path is not blank, the folder and its Log Backup subfolder both exist as directories after mkdirs, and a file can be created in each. For the write test I use File.createTempFile with a prefix in the folder and delete the file right away. createTempFile always makes a new, uniquely named file, so no existing backup can be hit, whatever the folder holds. A SecurityException from mkdirs or from the probe counts as failure, not a crash.

External storage needs one more check. Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED before anything is tried. When it does not, the same not-available toast is shown and the preferences are left alone. Internal storage skips this check and goes straight to the folder test.

Committing a choice is now a single helper. It writes prefBackupPathInternal as choice == 0 and prefBackupPathExternal as choice == 1. For the custom choice it also writes prefBackupPathCustom. It then sets the label and refreshes SMSBackupFragmentTab under the same adapter and listView null check as before. The stored meaning does not change: internal true means internal, external true with internal false means external, and both false means the custom path. ApplicationState and the backup tab probably read these keys, so keeping them exactly as they are matters. The custom branch still writes "summary" and "customPath" in their own commit, as it does today.

The precedence itself was written out twice, once in assignValues to fill the label and once in setBackupPath to preselect the list entry. I move it into a helper that returns 0, 1 or 2, and a second helper that maps a choice to its folder text. The label and the preselection now come from one place, and the internal and external branches build their folder from the same function. assignValues still shows the stored custom path, or an empty label, when both flags are false. The list preselection gives the same indices as before.

I considered keeping the try/catch around mkdirs and adding isDirectory checks in each case. That would fix the missing toast but keep three copies of the folder logic and leave the custom path on its sms.xml probe. I also considered only catching more exception types. That cannot help, because the failures here return false and never throw.

Example one: the user picks external storage while it is unmounted. Today mkdirs returns false twice, no exception is raised, prefBackupPathExternal becomes true, prefBackupPathInternal becomes false, and the label shows the external TEXTER path. With the new lines the mount check fails, the not-available toast appears, both flags keep their previous values, and the label still shows the old location.

Example two: the user types a custom folder that already contains a file named sms.xml. Today mkdirs on that entry fails, createNewFile returns false, no IOException occurs, and file.delete() removes the existing sms.xml before the path is stored. With the new lines the folder and Log Backup exist, a temporary file is created and deleted in each, sms.xml is untouched, and the path is stored as before.

Some edge cases. Input made only of spaces is trimmed to an empty string and rejected, so the dialog reopens with the illegal-path toast, just as a failing path does today. Text with surrounding spaces is stored trimmed. That is the one visible difference in what gets saved, and it is intended. A folder that exists but is read-only now fails at the probe, not by chance. If mkdirs partly succeeds and the Log Backup subfolder cannot be made, the choice is rejected, although the TEXTER folder may remain. That is harmless, and the current code leaves folders behind too. The media scanner call stays on the success path with the same arguments, now after the folders are proven writable.

The retry path for the custom dialog is unchanged. A failure calls showInputDialog(context) and shows settings_backup_toast_illegal_other_path, and the reopened dialog starts from prefBackupPathCustom as it does now. Cancel still changes nothing. The comments that describe the old try/catch and the sms.xml probe become false, so I rewrite them to describe the validation.

A test should cover these points. Picking external storage while getExternalStorageState reports something other than mounted must leave both flags unchanged and show the toast. A custom folder that contains sms.xml must still contain it after confirming. A blank entry must reopen the dialog and store nothing. Picking internal storage must still set internal to true and external to false, and refresh the list tab when the adapter and listView exist.

Nothing outside the path handling changes. The interval, time, email and automatic-backup rows keep their behaviour, and the two places that start this activity with an Intent are unaffected.

@@ -158,16 +158,9 @@
      * setBackupPath.
      */
     private void assignValues() {
-        // Internal wins over external, and custom is shown only when both flags are false.
-        // Example: internal false and external false show the stored custom path, or an empty
-        // label if none is saved.
-        if (getPrefs.getBoolean("prefBackupPathInternal", false)) {
-            tBackupPathSubTitle.setText(getFilesDir().getPath() + "/TEXTER");
-        } else if (getPrefs.getBoolean("prefBackupPathExternal", true)) {
-            tBackupPathSubTitle.setText(Environment.getExternalStorageDirectory().getPath() + "/TEXTER");
-        } else {
-            tBackupPathSubTitle.setText(getPrefs.getString("prefBackupPathCustom", ""));
-        }
+        // getBackupPathChoice applies the precedence: internal wins over external, and custom is
+        // shown only when both flags are false, as the stored custom path or an empty label.
+        tBackupPathSubTitle.setText(getBackupPathForChoice(getBackupPathChoice()));
         // The checkbox, the on/off text and the enabled state of the dependent rows all follow the
         // single prefsAutoBackup flag.
         if (getPrefs.getBoolean("prefsAutoBackup", false)) {
@@ -441,20 +434,42 @@
     }
 
     /**
+     * Returns 0 for internal, 1 for external and 2 for custom storage. Internal wins over
+     * external, and custom is chosen only when both flags are false.
+     */
+    private int getBackupPathChoice() {
+        if (getPrefs.getBoolean("prefBackupPathInternal", false)) {
+            return 0;
+        } else if (getPrefs.getBoolean("prefBackupPathExternal", true)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the backup folder for a choice; for custom storage it is the stored custom path, or
+     * an empty string if none is saved.
+     */
+    private String getBackupPathForChoice(int choice) {
+        switch (choice) {
+            case 0:
+                return getFilesDir().getPath() + "/TEXTER";
+            case 1:
+                return Environment.getExternalStorageDirectory().getPath() + "/TEXTER";
+            default:
+                return getPrefs.getString("prefBackupPathCustom", "");
+        }
+    }
+
+    /**
      * Offers internal, external or custom storage as a single-choice list. The preselected entry
      * follows the same precedence as assignValues.
      */
     private void setBackupPath() {
 
         final CharSequence[] items = {getString(R.string.settings_backup_path_internal), getString(R.string.settings_backup_path_external), getString(R.string.settings_backup_path_coustom)};
-        int i = 0;
-        if (getPrefs.getBoolean("prefBackupPathInternal", false)) {
-            i = 0;
-        } else if (getPrefs.getBoolean("prefBackupPathExternal", true)) {
-            i = 1;
-        } else {
-            i = 2;
-        }
+        int i = getBackupPathChoice();
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -468,58 +483,14 @@
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-                        // Creates the TEXTER folder and its Log Backup subfolder in app-private
-                        // storage; any exception in the block shows a toast and leaves the
-                        // preferences as they were.
-                        try {
-                            File texterDir = new File(getFilesDir().getPath().toString() + "/TEXTER");
-                            texterDir.mkdirs();
-                            File logBackupDir = new File(getFilesDir().getPath().toString() + "/TEXTER" + "/Log Backup");
-                            logBackupDir.mkdirs();
-
-                            SharedPreferences.Editor editor = getPrefs.edit();
-                            // Both flags are written, so the precedence check reads this as
-                            // internal storage.
-                            editor.putBoolean("prefBackupPathInternal", true);
-                            editor.putBoolean("prefBackupPathExternal", false);
-                            editor.commit();
-                            tBackupPathSubTitle.setText(getFilesDir().getPath().toString() + "/TEXTER");
-
-                            // The backup list tab is refreshed only when its static adapter and
-                            // list view exist.
-                            if (SMSBackupFragmentTab.adapter != null && SMSBackupFragmentTab.listView != null) {
-                                SMSBackupFragmentTab.updateList(true);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), R.string.settings_backup_path_not_avalabile, Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        // App-private storage needs no mount check; it is stored only once the
+                        // TEXTER folder and its Log Backup subfolder exist and can be written.
+                        applyStorageChoice(0);
                         break;
                     case 1:
-
-                        try {
-                            // Same steps as the internal case, but under the external storage
-                            // root.
-                            File texterDir = new File(Environment.getExternalStorageDirectory().getPath() + "/TEXTER");
-                            texterDir.mkdirs();
-                            File logBackupDir = new File(Environment.getExternalStorageDirectory().getPath() + "/TEXTER" + "/Log Backup");
-                            logBackupDir.mkdirs();
-                            SharedPreferences.Editor editor = getPrefs.edit();
-                            // External true with internal false selects external storage in the
-                            // precedence check.
-                            editor.putBoolean("prefBackupPathExternal", true);
-                            editor.putBoolean("prefBackupPathInternal", false);
-                            editor.commit();
-                            tBackupPathSubTitle.setText(Environment.getExternalStorageDirectory().getPath() + "/TEXTER");
-
-                            if (SMSBackupFragmentTab.adapter != null && SMSBackupFragmentTab.listView != null) {
-                                SMSBackupFragmentTab.updateList(true);
-                            }
-                        } catch (Exception e) {
-
-                            Toast.makeText(getApplicationContext(), R.string.settings_backup_path_not_avalabile, Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        // External storage must be mounted before the folders are tried; on any
+                        // failure a toast is shown and the preferences stay as they were.
+                        applyStorageChoice(1);
                         break;
                     case 2:
                         // The custom path is stored only when the user confirms it in the input
@@ -720,46 +691,27 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.settings_backup_btn_ok,
                         new DialogInterface.OnClickListener() {
-                            // Tests the typed path by making folders there and in its Log Backup
-                            // subfolder, creating and deleting sms.xml entries, and asking the
-                            // media scanner to index the paths. After that it stores the path.
+                            // Trims the typed path and accepts it only when the folder and its Log
+                            // Backup subfolder exist and can be written; existing files are never
+                            // touched. A rejected path reopens this dialog.
                             public void onClick(DialogInterface dialog, int id) {
 
-
-                                File file = new File(userInput.getText().toString(), "sms.xml");
-                                file.mkdirs();
-                                File file2 = new File(userInput.getText().toString() + "/Log Backup", "sms.xml");
-                                file2.mkdirs();
-                                try {
-                                    file.createNewFile();
-                                    file2.createNewFile();
-                                    MediaScannerConnection.scanFile(BackupSettings.this, new String[]{userInput.getText().toString(), "sms.xml"}, null, null);
+                                String customPath = userInput.getText().toString().trim();
+                                if (prepareBackupFolder(customPath)) {
+                                    MediaScannerConnection.scanFile(BackupSettings.this, new String[]{customPath, "sms.xml"}, null, null);
 
                                     SharedPreferences.Editor editor = getPrefs.edit();
-                                    // The text is also stored under the keys summary and
+                                    // The path is also stored under the keys summary and
                                     // customPath, apart from prefBackupPathCustom.
-                                    editor.putString("summary", userInput.getText().toString());
-                                    editor.putString("customPath", userInput.getText().toString());
+                                    editor.putString("summary", customPath);
+                                    editor.putString("customPath", customPath);
                                     editor.commit();
-                                    file.delete();
-                                    file2.delete();
-                                    SharedPreferences.Editor editorr = getPrefs.edit();
-                                    editorr.putString("prefBackupPathCustom", userInput.getText().toString());
-                                    // Setting both flags to false makes the precedence check fall
-                                    // through to the custom path.
-                                    editorr.putBoolean("prefBackupPathInternal", false);
-                                    editorr.putBoolean("prefBackupPathExternal", false);
-                                    editorr.commit();
-                                    tBackupPathSubTitle.setText(userInput.getText().toString());
-
-                                    if (SMSBackupFragmentTab.adapter != null && SMSBackupFragmentTab.listView != null) {
-                                        SMSBackupFragmentTab.updateList(true);
-                                    }
-                                } catch (IOException e) {
-
+                                    // Stores prefBackupPathCustom with both flags false, so the
+                                    // precedence check falls through to the custom path.
+                                    storeBackupPath(2, customPath);
+                                } else {
                                     showInputDialog(context);
                                     Toast.makeText(getApplicationContext(), R.string.settings_backup_toast_illegal_other_path, Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
                                 }
                             }
                         })
@@ -779,6 +731,84 @@
         alertDialog.show();
     }
 
+    /**
+     * Switches to internal (0) or external (1) storage only when the folder is available and
+     * writable; otherwise it shows the not-available toast and keeps the current choice.
+     */
+    private void applyStorageChoice(int choice) {
+        if (choice == 1 && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), R.string.settings_backup_path_not_avalabile, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String path = getBackupPathForChoice(choice);
+        if (prepareBackupFolder(path)) {
+            storeBackupPath(choice, path);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.settings_backup_path_not_avalabile, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates the folder and its Log Backup subfolder, then proves both can be written. A blank
+     * path, a folder that cannot be made, or a failed write test all return false.
+     */
+    private boolean prepareBackupFolder(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File backupDir = new File(path);
+        File logBackupDir = new File(path + "/Log Backup");
+        try {
+            backupDir.mkdirs();
+            logBackupDir.mkdirs();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!backupDir.isDirectory() || !logBackupDir.isDirectory()) {
+            return false;
+        }
+        return canWriteInto(backupDir) && canWriteInto(logBackupDir);
+    }
+
+    /**
+     * Creates and deletes a uniquely named temporary file, so no existing file in the folder is
+     * ever overwritten or removed.
+     */
+    private boolean canWriteInto(File dir) {
+        try {
+            File probe = File.createTempFile("texter", ".tmp", dir);
+            return probe.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits the chosen location, updates the label and refreshes the backup list. Internal
+     * true means internal, external true with internal false means external, and both false
+     * select the custom path, which is stored as well.
+     */
+    private void storeBackupPath(int choice, String path) {
+        SharedPreferences.Editor editor = getPrefs.edit();
+        editor.putBoolean("prefBackupPathInternal", choice == 0);
+        editor.putBoolean("prefBackupPathExternal", choice == 1);
+        if (choice == 2) {
+            editor.putString("prefBackupPathCustom", path);
+        }
+        editor.commit();
+        tBackupPathSubTitle.setText(path);
+
+        // The backup list tab is refreshed only when its static adapter and list view exist.
+        if (SMSBackupFragmentTab.adapter != null && SMSBackupFragmentTab.listView != null) {
+            SMSBackupFragmentTab.updateList(true);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
